Stopping the local stats loop from another thread at an unlucky moment is not safe. A fetch that is just beginning still calls the callback after the stop, and a start that is still finishing can crash. A stop should hold in both cases.

The run body takes mLock and goes straight to the callback, without asking whether its loop is still the active one. If the main looper has already picked up the run and is waiting for the lock while stopAutoFetch holds it on another thread, removing pending callbacks no longer helps. The stop finishes, the run gets the lock, and the callback fires for a loop that is over. LocalStatsService passes itself as the callback, so a late call reaches a service that probably believes it has stopped fetching.

The start has a similar gap. It releases mLock and only then evaluates mHandler.post(mRunnable). A stop that slips in between can clear both fields, and the post then fails with a NullPointerException on a null mHandler. Posting before the unlock closes that window. Handler.post only queues the runnable, so holding the lock across it does not run the callback inside the start.

For the run, I check right after taking the lock that mRunnable is non-null and carries the same token as this run; otherwise I unlock and return. Testing mStopped alone would be weaker: after a stop and a quick restart it is false again, and a run from the earlier loop would pass. The token tells the two loops apart. The early return has to release the lock itself, or the next start or stop from another thread would block forever.

Take a callback that counts its calls, and a stop that wins the lock just before the first run. Today the count ends at 1; with the check it stays at 0. If a stop lands right after the start's unlock, the start can throw today, whereas afterwards the post is already done and the start returns true. Forcing the thread timing in a test is awkward, so a test should capture the posted runnable, stop the loop, invoke the runnable directly and expect no callback. The same test after a restart should cover the token comparison, and an ordinary start must still reach the callback.

@@ -53,6 +53,14 @@
                 @Override
                 public void run() {
                     mLock.lock();
+                    // stopAutoFetch cannot remove a run that the looper has already picked up and
+                    // that is waiting for the lock. Such a run must not call the callback, neither
+                    // after a stop nor after a restart, where the current token is another one.
+                    if (mRunnable == null || getToken() != mRunnable.getToken()) {
+                        mLock.unlock();
+                        return;
+                    }
+
                     try {
                         // The callback runs while the lock is held, and any exception it throws is
                         // only printed, so one failing fetch does not end the loop.
@@ -79,9 +87,11 @@
                 }
             };
             mStopped = false;
+            // The first run is posted with no delay; only later runs wait mLoop. It is posted
+            // before unlocking, because stopAutoFetch on another thread could otherwise clear
+            // mHandler and mRunnable in between.
+            mHandler.post(mRunnable);
             mLock.unlock();
-            // The first run is posted with no delay; only later runs wait mLoop.
-            mHandler.post(mRunnable);
             return true;
         }
         mLock.unlock();
